The remote search in the stops filter is hard to follow. Sending the request, waiting for the answer, switching to the main thread, checking for a stale query and filling the list all sit nested in one timer task, with a future in the middle that only relays a value. The steps that refresh the list and wrap a matching stop are also written out again for each outcome. Please flatten this and keep each repeated step in one place, so later changes to the search are safe. Results, error message, debounce and stale-answer handling must stay exactly as they are.

The timer task in publishResults does too many jobs at once. Its run method builds a future and a continuation, calls the service, registers a callback on the future, posts a Runnable to the main looper, checks whether the query is still current, unpacks the response and finally updates the adapter. The code that decides what the user sees ends up several levels deep, inside an anonymous Runnable within a lambda within an anonymous TimerTask. It is correct as far as I can tell, but hard to read and easy to break.

The future is the first thing I question. The continuation's resumeWith does nothing except complete it, and the only consumer is one thenAccept callback, which does nothing except post to the main looper. Nobody joins it, combines it with another future or attaches an exceptional handler. It is a relay between two pieces of code that could speak directly. Posting from resumeWith gives the same hand-over with one concept fewer, and the CompletableFuture import goes with it.

I need to be sure that removing the relay does not alter ordering or threading. Today, if the coroutine resumes before thenAccept is registered, the callback runs on the timer thread; otherwise it runs on the resuming thread. In both cases its whole effect is one post to the main looper. With the post made inside resumeWith, the work still lands on the main looper once per answer. A null value would also behave the same: it completes the future today and fails the instanceof test, and it fails that test in the new form too.

The second weakness is repetition. The pair setFilteredData and notifyDataSetChanged appears four times: for a query that is too short, for a successful answer, for a failed one, and for the local matches. The two calls belong together, since new data without a notification leaves the view out of step with the adapter. A small showItems method makes the pair a single step, and each of the four callers then says only which items it wants displayed.

The third is the item construction. Both the local scan and the remote loop call the StopsAdapterItem constructor with the literal 3, a stop area and the query text. If one of them changed its type number alone, the two modes would present matches differently. I put the construction in matchItem, so the literal appears once. I considered a named constant, but with only one place left using the number, a constant would add a name without removing any further duplication.

The response check is awkward because the value arrives as a plain Object. The present condition casts it to a raw Response twice, and the loop header casts it again and then casts the body to StopAreasResponse. I prefer successfulBody, which returns the typed body or null. It keeps the same three conditions: the object is a Response, it is successful, and its body is not null. The caller then needs just one null test to choose between the list and the error.

With that, showRemoteResult reads in the order a person would explain it. It returns at once if the query is no longer the latest, shows the toast and an empty list if there is no usable body, and otherwise wraps every stop and shows them. The staleness check has to stay first, ahead of the failure branch as well. Otherwise a late failure for an abandoned query would raise a toast and wipe out the list that belongs to the newer one.

Take a concrete case. The user has typed "gare", latestQuery is "gare", and the service answers successfully with two stops. Under the present lines the nested Runnable passes the equality check, builds two items of type 3 carrying "gare", sets them on the adapter and notifies it. Under the new lines showRemoteResult receives "gare" and the same response, successfulBody returns the body, matchItem builds the same two items in the same order, and showItems does the same set and notify.

Now take a stale answer. The request for "gar" is already out when the user types another letter, so latestQuery becomes "gare". When the "gar" answer arrives, the present code compares "gar" with "gare" and returns without touching anything. The new method makes the same comparison through its query parameter and returns just as early. If the "gare" request fails instead, both forms show the stops_filter_remote_error text and clear the list, in that order.

One detail deserves care: the present code calls constraint.toString() afresh each time it needs the text, while the new code takes the string once, when the timer task runs, and passes it along. For an immutable constraint these are the same. Android's Filter, as I understand it, turns the constraint into a String before handing it on, so the later calls cannot see different text. Passing a String also makes it plain that the request, the staleness check and the wrapped items all speak of one query.

I leave the bridge to the suspending call otherwise as it is. The continuation still uses EmptyCoroutineContext, and the variable keeps its raw type, because that is how the service call is made today and I have no reason to disturb its typing. Launching the request as a coroutine in a scope would be another route, but it would change cancellation behaviour and is a poor fit for a Java class. That is a separate decision, not a simplification.

I also keep the timer and its task in publishResults. The debounce is the one part that belongs there, because it depends on cancelling the previous timer with each new query. Only the body of run shrinks, to a single call to searchRemotely, and the DELAY argument is untouched. The guard for constraints shorter than three characters stays where it is too, so typing "ga" still empties the list and returns without scheduling anything.

The local path changes least. The test for non-null results.values remains, so a missing result still leaves the display alone, and the unchecked cast to a list of StopsAdapterItem remains as well. In the scan itself, the item is still built with filterSeq, the lower-cased text, whereas the remote path uses the query as typed. It is tempting to unify the two, but the item carries that text to the adapter, so I let each caller pass what it passes now.

Tests should pin the visible outcomes rather than the helpers. A successful answer for the current query should give one item per stop, in order, with type 3 and the query text, followed by a notification. An unsuccessful response, a successful one with a null body, and a failure object that is no Response should each give the toast and an empty list. An answer to an older query should cause no adapter call at all. A two-character query should clear the list without reaching the service.

@@ -28,7 +28,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CompletableFuture;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -90,7 +89,7 @@
 			// Accents are stripped from the name before the substring test, so a plain query
 			// matches an accented name.
 			if (StringTools.stripAccents(filterableString).toLowerCase(Locale.getDefault()).contains(filterSeq)) {
-				nlist.add(new StopsAdapterItem(3, stopArea, filterSeq));
+				nlist.add(matchItem(stopArea, filterSeq));
 			}
 		}
 		result.values = nlist;
@@ -114,8 +113,7 @@
 			latestQuery = constraint.toString();
 			// Queries under three characters clear the list without any network call.
 			if (constraint.length() < 3) {
-				adapter.setFilteredData(Collections.emptyList());
-				adapter.notifyDataSetChanged();
+				showItems(Collections.emptyList());
 				return;
 			}
 			// A new Timer per query; the cancelTimer call on the next keystroke drops a task still
@@ -125,57 +123,71 @@
 
 			timer.schedule(new TimerTask() {
 				public void run() {
-					CompletableFuture future = new CompletableFuture();
-
-					// Bridges the suspending service call to a future: whatever the coroutine
-					// resumes with, either a Response or a failure result, completes the future.
-					Continuation responseContinuation = new Continuation<Response<StopAreasResponse>>() {
-						@Override
-						public void resumeWith(Object o) {
-							future.complete(o);
-						}
-
-						@Override
-						public CoroutineContext getContext() {
-							return EmptyCoroutineContext.INSTANCE;
-						}
-					};
-
-					service.getStopAreasByName(constraint.toString(), responseContinuation);
-					future.thenAccept((response) -> {
-						// The future completes on whichever thread resumed the continuation, so
-						// adapter updates are posted to the main looper.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								// Drops responses that arrive after a newer query was typed.
-								if (!constraint.toString().equals(latestQuery)) return;
-								if (response instanceof Response && ((Response)response).isSuccessful() && ((Response)response).body() != null) {
-									List<StopsAdapterItem> newList = new ArrayList<>();
-
-									for (StopArea stopArea : ((StopAreasResponse)((Response)response).body()).getStopareas()) {
-										newList.add(new StopsAdapterItem(3, stopArea, constraint.toString()));
-									}
-
-									adapter.setFilteredData(newList);
-									adapter.notifyDataSetChanged();
-								} else {
-									Tools.toast(context, context.getString(R.string.stops_filter_remote_error));
-									adapter.setFilteredData(Collections.emptyList());
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
-					});
+					searchRemotely(constraint.toString());
 				}
 			}, DELAY);
 		} else {
 			// Null when performFiltering found no stop list, which leaves the current display as
 			// it is.
 			if (results.values != null) {
-				adapter.setFilteredData((List<StopsAdapterItem>) results.values);
-				adapter.notifyDataSetChanged();
+				showItems((List<StopsAdapterItem>) results.values);
 			}
 		}
+	}
+
+	/**
+	 * Asks the service for stops by name. Whatever the coroutine resumes with, either a Response
+	 * or a failure result, goes to showRemoteResult.
+	 */
+	private void searchRemotely(final String query) {
+		Continuation responseContinuation = new Continuation<Response<StopAreasResponse>>() {
+			@Override
+			public void resumeWith(Object o) {
+				// The coroutine can resume on any thread, so adapter updates are posted to the
+				// main looper.
+				new Handler(Looper.getMainLooper()).post(() -> showRemoteResult(query, o));
+			}
+
+			@Override
+			public CoroutineContext getContext() {
+				return EmptyCoroutineContext.INSTANCE;
+			}
+		};
+
+		service.getStopAreasByName(query, responseContinuation);
+	}
+
+	private void showRemoteResult(String query, Object result) {
+		// Drops responses that arrive after a newer query was typed.
+		if (!query.equals(latestQuery)) return;
+		StopAreasResponse body = successfulBody(result);
+		if (body == null) {
+			Tools.toast(context, context.getString(R.string.stops_filter_remote_error));
+			showItems(Collections.emptyList());
+			return;
+		}
+		List<StopsAdapterItem> newList = new ArrayList<>();
+		for (StopArea stopArea : body.getStopareas()) {
+			newList.add(matchItem(stopArea, query));
+		}
+		showItems(newList);
+	}
+
+	// Null for a failure result, an unsuccessful response or a response without a body.
+	private static StopAreasResponse successfulBody(Object result) {
+		if (!(result instanceof Response)) return null;
+		Response<?> response = (Response<?>) result;
+		return response.isSuccessful() ? (StopAreasResponse) response.body() : null;
+	}
+
+	// Local and remote matches are both shown as items of type 3 that carry the query text.
+	private static StopsAdapterItem matchItem(StopArea stopArea, String query) {
+		return new StopsAdapterItem(3, stopArea, query);
+	}
+
+	private void showItems(List<StopsAdapterItem> items) {
+		adapter.setFilteredData(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void cancelTimer() {
